The preference delegate accepts only a few value types. A property of type Double or of an enum type compiles, but every access throws IllegalArgumentException, so callers have to narrow doubles to Float and keep modes or types as loose strings.

Let Double and enum properties work like the types already supported. A Double must come back exactly as it was saved, and a property changed from Float to Double must still read its old value. A saved enum value that no longer exists should give the default. Existing properties and their stored data must not change.

Both accessors choose a SharedPreferences call from the runtime type of a value: getValue looks at the default, and setValue looks at the value being assigned. A type without a branch falls through to the else branch, which throws IllegalArgumentException with "This type cannot be saved into Preferences". The type parameter T has no bound, so the compiler accepts a Double or enum property, and the failure appears only when the property is first read or written.

The need is visible in how the delegate is used. The location store keeps its longitude as a Float, and the settings classes keep a list mode and a sold-out type as plain String properties with an empty default. Whether those properties should change type is a separate decision for their owners, and it probably needs a look at each stored key. The delegate should at least make the better types possible, and none of those callers has to change for that.

SharedPreferences has no entry type for a double or an enum, so each needs a representation in a type it does have. For Double I store the raw bits in a Long. Storing a Float would lose precision, which defeats the purpose. Storing a decimal String would also round-trip, but it adds parsing and a failure case for malformed text. With toRawBits and Double.fromBits the conversion is exact for every value, including negative zero and NaN, and the default can pass through getLong in the same form.

Take a Double property with default 0.0 and the assignment 139.767125. Under the present lines, the assignment reaches the else branch of setValue and throws, and a read throws as well because the default 0.0 matches no branch in getValue. Under the new lines, setValue puts the bits of 139.767125 as a Long, and the next read returns exactly 139.767125. The same number saved through a Float property comes back as roughly 139.76712, because Float has fewer significant digits.

Changing a property from Float to Double while keeping its key needs care, because the entry on the device is still a Float and getLong throws ClassCastException for it. I catch that exception in readDouble and fall back to getFloat, widened to Double. The next assignment replaces the entry with a Long, so the fallback runs only until then. I prefer this to inspecting prefs.all on every read, because that copies the whole map for the sake of one key. If the entry is neither a Long nor a Float, getFloat throws ClassCastException in turn, which is reasonable for a key that is used with the wrong type. The one case the delegate cannot detect is a key that earlier held an ordinary Long, since its number would be read as bits. The class documentation therefore states the stored form.

For enums I store the name and not the ordinal. With ordinals, inserting or reordering constants would silently turn a saved value into a different one. With names, reordering is harmless, and a removed or renamed constant leaves a name that matches nothing. In that case readEnum returns the default, because throwing would make the property unreadable until something overwrote it. As an example, suppose a property has the default GRID and the stored text is "LIST". The read gives LIST while that constant exists, and GRID once it has been removed. Under the present lines the same read throws, because GRID itself matches no branch.

The constants have to come from the default, since T is erased at runtime. Usually the class of the default is the enum class itself. A constant that has its own body is an instance of a subclass, however, and enumConstants is null for that subclass. readEnum therefore checks isEnum and uses the superclass when the check fails. I considered a separate delegate class with a reified enum parameter, but callers would then have to choose between two delegates, while the existing dispatch on the default already fits.

The existing branches keep their calls and their order, and I place the two new ones after String. No Int, Float, Boolean or String value can match Double or Enum, so properties of those types reach the same calls as before and their stored data stays readable. The else branches still throw the same exception for types that remain unsupported. The only difference a caller can notice is that Double and enum properties now work where they used to throw. The new writes return the editor like their neighbours, so they go through the same commit or apply step.

Tests should pin down a Double round trip with a value that Float cannot hold, a missing key that returns the Double default, and a key written with putFloat that is then read as Double, assigned and read again. For enums they should cover a round trip, a missing key, an unknown stored name, and a default whose constant has a body. A check on the raw entries, a Long for the Double and the constant name for the enum, is also worthwhile, because both become a stored format as soon as a property uses them.

@@ -8,7 +8,13 @@
 /**
  * Property delegates for [SharedPreferences].
  *
- * It supports [Int], [Long], [Float], [Boolean], [String] and [Set] of [String] as value.
+ * It supports [Int], [Long], [Float], [Double], [Boolean], [String], [Enum] and [Set] of [String]
+ * as value.
+ *
+ * [SharedPreferences] has no entry type for two of these, so they are stored as another type:
+ * - a [Double] is stored as a [Long] that holds its raw bits, so it is read back exactly.
+ * - an [Enum] is stored as a [String] that holds its [Enum.name], so constants can be reordered,
+ *   but renaming one loses the values already saved under the old name.
  *
  * @param prefs SharedPreference
  * @param key The key of the preference
@@ -35,6 +41,9 @@
 
     /**
      * If there is no value for the key, [default] will be used.
+     *
+     * [default] is also used if the key holds an enum name that matches no constant of the enum
+     * class, for example after a constant has been removed or renamed.
      */
     override operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
         val key = key
@@ -48,11 +57,45 @@
             is Float -> prefs.getFloat(key, defaultValue)
             is Boolean -> prefs.getBoolean(key, defaultValue)
             is String -> prefs.getString(key, defaultValue) ?: ""
+            is Double -> readDouble(defaultValue)
+            is Enum<*> -> readEnum(defaultValue)
             is Set<*> -> prefs.getStringSet(key, defaultValue as Set<String>) ?: hashSetOf<String>()
             else -> throw IllegalArgumentException("This type cannot be saved into Preferences")
         } as T
 
         return value
+    }
+
+    /**
+     * Reads a [Double] from the raw bits written by [setValue].
+     *
+     * A key that was saved as [Float] before its property became a [Double] is still readable.
+     * The next [setValue] replaces that entry with the raw bits.
+     */
+    private fun readDouble(defaultValue: Double): Double =
+        try {
+            Double.fromBits(prefs.getLong(key, defaultValue.toRawBits()))
+        } catch (e: ClassCastException) {
+            // The entry is not a Long. getFloat throws in turn if it is not a Float either.
+            prefs.getFloat(key, defaultValue.toFloat()).toDouble()
+        }
+
+    /**
+     * Reads the constant whose name was written by [setValue], or [defaultValue] if there is none.
+     *
+     * T is erased at runtime, so the enum class is taken from [defaultValue].
+     */
+    private fun readEnum(defaultValue: Enum<*>): Enum<*> {
+        val storedName = prefs.getString(key, null) ?: return defaultValue
+        val defaultClass = defaultValue.javaClass
+        // A constant with a body has a class of its own; its superclass is the enum class.
+        val enumClass: Class<*>? =
+            if (defaultClass.isEnum) defaultClass else defaultClass.superclass
+
+        return enumClass?.enumConstants
+            ?.filterIsInstance<Enum<*>>()
+            ?.firstOrNull { it.name == storedName }
+            ?: defaultValue
     }
 
     @SuppressLint("ApplySharedPref")
@@ -67,6 +110,9 @@
             is Float -> editor.putFloat(key, value)
             is Boolean -> editor.putBoolean(key, value)
             is String -> editor.putString(key, value)
+            // Stored as another type, see the class documentation.
+            is Double -> editor.putLong(key, value.toRawBits())
+            is Enum<*> -> editor.putString(key, value.name)
             is Set<*> -> {
                 // Element type is checked on the first element only; an empty set is stored
                 // as is.
